A Menu without a caption still draws as if it had one. Its rounded frame is pushed down from the top of the content area by half a title line, and a title layout is built for text that does not exist. The result looks like a stray gap above an otherwise plain box. An empty caption behaves the same way. When there is no caption, or the caption is empty, the frame should close and fill the whole content area. Menus that do have a caption should look exactly as they do now.

Today paintWithPrevious always takes one path, whatever title holds. It takes the content bounds, offsets them by p and saves the current clip in rect. It clips to the content area and builds a LayoutBlock from title inside a square inset 10 pixels on each side. It measures the widest TextLine, aligns a title box in the square and shifts it 4 pixels right. It then insets the frame rect from the top by half the height of titleStyle's metrics. Finally it draws the rounded outline four times, each time clipped to one band around the title box.

Nothing on that path asks whether there is a title at all. A Menu's title starts as null and stays null until setCaption is called with text. So an uncaptioned Menu still hands a null string to LayoutBlock.create. It also still loses half a line at the top of its frame. The frame is designed to run through the middle of the title line, so without a title that inset is just empty space above the top edge. setCaption copies any non-null text, so an empty string leads to the same picture: a zero-width title box and a frame dropped by half a line.

Take a content area of 100 by 60 pixels at the origin and a title font 16 pixels high. Without a caption, the frame today starts at y = 8 and is 52 pixels tall. The box sits at the top of the square, so the top band (height box.y - clip.y + 1) comes out negative and draws nothing. The left and right bands overlap where the zero-width box is, so the top edge is drawn, but 8 pixels below where the content area begins. With the change, the same menu draws one closed outline starting at y = 0, using the full 60 pixels of height.

I want the "no title" case to skip the title machinery entirely, not to patch its results. One option is to keep the single path and set the inset to zero when the title is missing. That still calls LayoutBlock.create with null and leaves the four band passes in place for no purpose. A clean split is clearer. paintWithPrevious saves the clip and then picks a path. When title is not null it calls a private paintTitledFrame holding today's titled drawing unchanged. Otherwise it draws the frame once over the whole content area. The children are painted after either path, as before.

The four band passes today repeat the same three steps: clipRect to the band, drawRoundRectOutline on the frame rect, then setClipTo back to the saved clip. The untitled frame needs exactly those steps once more, for a band that covers the whole frame. I am folding the three steps into a private drawFrameBand helper that takes the band's x, y, width and height. Both paths then use the same drawing. The four titled calls keep their current band arithmetic character for character: clip.width and box.y - clip.y + 1 for the top, box.getBottom() and clip.getBottom() - box.getBottom() + 1 for the bottom, box.x - clip.x + 1 for the left, box.getRight() and clip.getRight() - box.getRight() + 1 for the right. This also fixes the band block's indentation, which is currently out of line with the rest of the method.

For the untitled band I use clip.x and clip.y as the origin, with width clip.getRight() - clip.x + 1 and height clip.getBottom() - clip.y + 1. This follows the titled bands, whose right and bottom bands already reach one pixel past getRight and getBottom. So a closed frame covers the same outermost pixels the titled frame does on those sides. The band is clipped against the saved original clip rather than the content clip, just as the titled bands are. The untitled path never calls Painter.clipTo. It only draws the band and restores rect.

The numbers 10 and 4 now feed the titled layout, and 8 feeds the shared helper. They become named constants: TITLE_MARGIN for the horizontal inset of the title area, TITLE_SHIFT for the rightward shift of the box, and FRAME_ARC for the corner arcs. The values do not change. The comments that quote those numbers are reworded to name the constants, so they stay true if someone tunes them later.

setCaption should treat an empty string like null. With the new branch, an empty caption would otherwise still take the titled path and show the half-line gap. So the condition becomes text != null && text.length() > 0, and its comment now says that null or empty text clears the title. There is no getter for title, so callers only notice this through painting. OptionsScreen sets captions from lookup results on both of its menus and reads getCheckedItem. That probably never passes an empty string, and nothing about selection changes.

For a captioned menu the painting must stay identical. I checked the order of calls on the titled path: getClip, then clipTo to the content bounds, the same layout and box computation, the half-line inset, setClipTo(rect), and four bands that each restore rect. That is today's sequence, now split across paintTitledFrame and drawFrameBand. paintTitledFrame still mutates clip through inset, and clip is not used after it returns, so super.paintWithPrevious sees the original clip exactly as it does now.

The corner cases are worth spelling out. A menu built with new Menu() and never captioned gets the closed frame. A menu captioned and later cleared with setCaption(null) or setCaption("") switches to the closed frame on its next repaint, since setCaption still calls repaintSelf. A highlighted menu without a caption draws the same closed frame, because the highlight only affects the title layout and its alignment flag. Toggle handling in addChild and onSelect is not involved.

A test with a recording Graphics should check three things. For an uncaptioned menu, the outline is drawn once, starting at the content bounds' top rather than half a line lower, and LayoutBlock.create is never called. For an empty caption, the drawing matches the uncaptioned case. For a captioned menu, the four clipped passes still have the same band rectangles as before, and the clip is back to its original value when the children are painted.

@@ -16,6 +16,15 @@
 /** group of toggle items of which only one is checked
  * */
 public final class Menu extends ReaderScreen implements SelectionListener {
+  
+  /** horizontal margin between the frame sides and the title area */
+  private static final int TITLE_MARGIN = 10;
+  
+  /** distance the title box is shifted right inside the title area */
+  private static final int TITLE_SHIFT = 4;
+  
+  /** arc width and height of the frame corners */
+  private static final int FRAME_ARC = 8;
   
   /**
    * The FontStyle used for title layout and frame padding.
@@ -116,14 +125,34 @@
     Rect clip = getContentBounds();
     clip.offset(p);
     
-    /* constrain drawing to content area */
+    /* remember the original clip so it can be restored after each frame part */
     Rect rect = Painter.getClip (g);
-    // rect keeps the original clip so it can be restored after each frame part.
+    
+    if (title != null) {
+      /* the frame opens around the title */
+      paintTitledFrame (g, clip, rect);
+    } else {
+      /* without a title the frame is closed and fills the whole content area */
+      drawFrameBand (g, clip, rect, clip.x, clip.y, clip.getRight() - clip.x + 1,
+        clip.getBottom() - clip.y + 1);
+    }
+    
+    /* paint all children to the client area */
+    super.paintWithPrevious (g, p);
+  }
+  
+  /** draw the frame with a gap for the title box
+   * @param g - graphics context
+   * @param clip - content bounds in device coordinates
+   * @param rect - original clip, restored after each frame part
+   */
+  private void paintTitledFrame (Graphics g, Rect clip, Rect rect) {
+    /* constrain title layout to the content area */
     Painter.clipTo (g, clip);
     
-    /* the title area: the clip bounds inset 10 pixels left and right */
+    /* the title area: the clip bounds inset TITLE_MARGIN pixels left and right */
     Rect square = new Rect (clip);
-    square.inset (10, 0, 10, 0);
+    square.inset (TITLE_MARGIN, 0, TITLE_MARGIN, 0);
     
     /* create title layout to count lines */
     LayoutBlock block = LayoutBlock.create (g, title, square, isHighlighted() ? (byte) 2 : (byte) 1, 
@@ -141,37 +170,40 @@
     }
     
     // The title box is aligned inside the inset square, with flag 8 when highlighted and 4
-    // otherwise, then shifted 4 pixels right.
+    // otherwise, then shifted TITLE_SHIFT pixels right.
     Rect box = Rect.align (square, size, (isHighlighted() ? 8 : 4) | 0x10);
-    box.offset(4, 0);
+    box.offset(TITLE_SHIFT, 0);
     
     /* inset the menu rect from the top by half a line, so the frame runs through the title */
     clip.inset (0, titleStyle.getMetrics().getHeight() / 2, 0, 0);
     
     /* draw the frame in four parts around the title box */
     Painter.setClipTo (g, rect);
-  // The outline is drawn four times, each clipped to one band (above, below, left and right of the
-  // title box), so it never crosses the title. Each band reaches 1 pixel further to overlap its
-  // neighbour.
-  g.clipRect (clip.x, clip.y, clip.width, box.y - clip.y + 1);
-  Painter.drawRoundRectOutline (g, clip, 8, 8, Color.HIGHLIGHT, 0);
-  Painter.setClipTo (g, rect);
-  
-  g.clipRect (clip.x, box.getBottom(), clip.width, clip.getBottom() - box.getBottom() + 1);
-  Painter.drawRoundRectOutline (g, clip, 8, 8, Color.HIGHLIGHT, 0);
-  Painter.setClipTo (g, rect);  
-
-  g.clipRect (clip.x, clip.y, box.x - clip.x + 1, clip.height);
-  Painter.drawRoundRectOutline (g, clip, 8, 8, Color.HIGHLIGHT, 0);
-  Painter.setClipTo (g, rect);
-  
-  g.clipRect (box.getRight(), clip.y, clip.getRight() - box.getRight() + 1, clip.height);
-  Painter.drawRoundRectOutline (g, clip, 8, 8, Color.HIGHLIGHT, 0);
-  // The clip is restored to the original before the children are painted.
-  Painter.setClipTo (g, rect);
-  
-    /* paint all children to the client area */
-    super.paintWithPrevious (g, p);
+    // The outline is drawn four times, each clipped to one band (above, below, left and right of
+    // the title box), so it never crosses the title. Each band reaches 1 pixel further to overlap
+    // its neighbour. Every band restores the original clip, so the children are painted with it.
+    drawFrameBand (g, clip, rect, clip.x, clip.y, clip.width, box.y - clip.y + 1);
+    drawFrameBand (g, clip, rect, clip.x, box.getBottom(), clip.width,
+      clip.getBottom() - box.getBottom() + 1);
+    drawFrameBand (g, clip, rect, clip.x, clip.y, box.x - clip.x + 1, clip.height);
+    drawFrameBand (g, clip, rect, box.getRight(), clip.y, clip.getRight() - box.getRight() + 1,
+      clip.height);
+  }
+  
+  /** draw the frame outline clipped to one band, then restore the original clip
+   * @param g - graphics context
+   * @param frame - rect of the rounded outline
+   * @param restore - clip to restore after drawing
+   * @param x - left of the band
+   * @param y - top of the band
+   * @param width - width of the band
+   * @param height - height of the band
+   */
+  private void drawFrameBand (Graphics g, Rect frame, Rect restore, int x, int y, int width,
+      int height) {
+    g.clipRect (x, y, width, height);
+    Painter.drawRoundRectOutline (g, frame, FRAME_ARC, FRAME_ARC, Color.HIGHLIGHT, 0);
+    Painter.setClipTo (g, restore);
   }
   
   /** set text style for title
@@ -186,8 +218,8 @@
    * @param text - title text
    */
   public final void setCaption (String text) {
-    if (text != null) {
-    	// Copies the text; null clears the title.
+    if (text != null && text.length() > 0) {
+    	// Copies the text; null or an empty text clears the title and closes the frame.
     	title = new String (text);
     } else {
     	title = null;
